A row can only be drawn when the caller supplies a bare number from 0 to 6, or any other number for plain attendance, and that number has to match the element's type. Nothing in the code gives those numbers a name, and a wrong one throws ClassCastException. A list that mixes record types, such as attendance rows next to incidents, forces each screen to work out the number for every element itself.

Make it possible to draw such a list without choosing a number, and give the existing numbers readable names. Calls that pass plain numbers must keep drawing what they draw today. A null or unsupported element in a mixed list should fail with a clear error.

ItemComposable takes a `List<*>`, a variant number and an index. The `when (variant)` block picks a branch from the number, and that branch casts `itemsRef[index]` to one fixed type. The caller therefore states the type twice: once by putting the element in the list, and once by passing the number. If the two disagree, the cast throws ClassCastException.

The numbers themselves say nothing. Branch 0 expects an AttendanceHistoryRow, 1 a DisciplineIncident, 4 a ReportPeriod, 5 a WeeklyLesson and 6 a SchedulePlanEntry. The only way to learn this is to read the branches or the comment at the top of the file. A call that passes 5 where 6 is meant looks just as reasonable as the correct one, and the compiler has no view on it because the list is a `List<*>`.

The gap is widest for a mixed list. Take a list with an AttendanceRow at index 0 and a DisciplineIncident at index 1. Today, passing 1 for both rows throws at index 0, because the first element is not a DisciplineIncident. Passing 7 for both rows gets through index 0 and throws at index 1, because the fallback branch casts to AttendanceRow. No single number works, so the screen has to inspect each element and carry its own copy of the mapping from type to number.

The mapping can be derived from the element, because the branches already make it almost one to one. Every branch casts to a different type, with one exception: 2 and 3 both cast to StudentReportCard and both call showPageContent with the same arguments. So the type alone is enough to choose a layout, and it makes no difference to the drawn result which of the two report card numbers is chosen.

I put the names in an `ItemVariants` object with `const val` entries, and the branches use those names in place of the literals. An enum would be stricter, but the `variant` parameter is an Int, and callers probably pass literals or store Ints. Changing the parameter type would break them, while constants with the same values keep every existing call compiling and reaching the same branch. The comment on the object says that the values are fixed, so that nobody renumbers them later for tidiness.

Variants 2 and 3 become one branch with two conditions, `ItemVariants.REPORT_CARD` and `ItemVariants.REPORT_CARD_ALIAS`. Since both bodies are the same two statements, one body is enough, and it also documents that the numbers are equivalent. I do not drop 3. Without it, a caller passing 3 would land in the `else` branch, which casts to AttendanceRow, and a StudentReportCard would start to throw there.

Plain attendance has no number of its own today, because it is whatever the `else` branch catches. Deriving a number from the type needs a definite value for AttendanceRow, so `ItemVariants.ATTENDANCE` is 7. That number already reaches `else`, and the present comment even uses it as an example, so its meaning does not change. I leave the branch as `else` and do not narrow it to 7, because callers may rely on -1 or another number giving the attendance row. The comment in that branch now names ATTENDANCE and uses 8 as its example of another number.

`itemVariantOf` holds the mapping as a `when` over the element's type and returns the constant. For the list above it returns 7 at index 0 and 1 at index 1, and both elements then reach the branch whose cast fits them. For a StudentReportCard it returns 2. The function is not composable and touches nothing from the UI, so a screen can also use its result as the content type of a lazy item, which lets the list reuse compositions between rows with the same layout.

An element of an unsupported type needs a deliberate answer. The fallback in ItemComposable is tolerant about numbers, but copying that for types would send a String to the attendance branch and produce a cast error that mentions AttendanceRow, which points in the wrong direction. Drawing nothing would hide missing data. So `itemVariantOf` throws IllegalArgumentException with the class name in the message, and a null element gives "No item layout for null". This matches the file's existing habit of letting a wrong element fail rather than catching it.

The new entry point is `MixedItemComposable(itemsRef, localeStrings, index)`. It computes the variant for the element at the index and passes everything on to ItemComposable. I considered giving it the same name and leaving out the `variant` parameter. That would be risky, because both `variant` and `index` are Ints: a positional call that forgot one of them would compile and silently treat the variant as the index. With a separate name, a call to ItemComposable that lacks an argument stays a compile error.

I also considered moving the drawing code of each branch into its own composable and dispatching on the type directly. That would avoid the second cast, but it would move every layout in the file for little gain, and ItemComposable would still need its numbered branches for existing callers. Delegation keeps one copy of each layout, and the cost is one extra list read and a few type checks per row. The cast in the chosen branch cannot fail on this path, because `itemVariantOf` has just checked the same element, as long as the list is not modified during composition.

An index outside the list behaves the same way through either function. MixedItemComposable reads `itemsRef[index]` before it delegates, so a bad index throws at that read, just as it does in the branch casts of ItemComposable. An element whose type changes between recompositions simply yields another variant, and the `when` moves to the other branch, as it does now when a caller passes a different number.

The comments have to follow. The comment at the top describes the variants by number and says that callers must keep the element type in step with the variant. That duty now applies only to callers of ItemComposable, so the comment uses the names and points to MixedItemComposable for mixed lists. It keeps the statement that every other number falls through to the attendance row, since that is still true. The short comment above ItemComposable now refers to ItemVariants as well.

Tests can pin most of this without any UI. One case per supported type should check the result of `itemVariantOf`, written against the literal numbers 0, 1, 2, 4, 5, 6 and 7 rather than the constants, so that a renumbering is caught. Two more cases should expect IllegalArgumentException for null and for a String. A Compose test should then draw a list with a present AttendanceRow and a DisciplineIncident through MixedItemComposable, and another should pass 3 with a StudentReportCard to ItemComposable to prove that the second report card number still works.

@@ -1,9 +1,12 @@
 /*
  * Renders one row of a lazy list by casting the element at a given index to the data type that the
- * variant number selects, then drawing it. Variants 0 and 4 build a header from a title, a joined
- * subtitle and a trailing value. Variants 1, 5 and 6 wrap a card body in drawClickableBox, and 2
- * and 3 pass the whole report card to showPageContent. Every other number falls through to a plain
- * attendance row, so callers must keep the list's element type in step with the variant they pass.
+ * variant number selects, then drawing it. ItemVariants names the numbers. ATTENDANCE_HISTORY and
+ * REPORT_PERIOD build a header from a title, a joined subtitle and a trailing value. INCIDENT,
+ * WEEKLY_LESSON and SCHEDULE_PLAN wrap a card body in drawClickableBox, and both report card
+ * numbers pass the whole report card to showPageContent. Every other number falls through to a
+ * plain attendance row, so callers of ItemComposable must keep the list's element type in step with
+ * the variant they pass. MixedItemComposable takes the variant from the element itself, for lists
+ * that hold more than one type.
  */
 package app.attendance.ui
 
@@ -38,7 +41,65 @@
 import ltd.adamcodes.zclass.data.StudentReportCard
 import ltd.adamcodes.zclass.data.WeeklyLesson
 
-// Item content for lazy lists: draws the item at [index]; [variant] selects the item type and layout.
+// Names for the variant numbers that ItemComposable accepts. The values are fixed, because callers
+// may pass the plain numbers.
+object ItemVariants {
+    // AttendanceHistoryRow, drawn as a section header.
+    const val ATTENDANCE_HISTORY = 0
+
+    // DisciplineIncident, drawn as a card coloured by severity.
+    const val INCIDENT = 1
+
+    // StudentReportCard, drawn as the whole report.
+    const val REPORT_CARD = 2
+
+    // Second number for StudentReportCard; draws exactly what REPORT_CARD draws.
+    const val REPORT_CARD_ALIAS = 3
+
+    // ReportPeriod, drawn as a section header.
+    const val REPORT_PERIOD = 4
+
+    // WeeklyLesson, drawn as a card.
+    const val WEEKLY_LESSON = 5
+
+    // SchedulePlanEntry, drawn as a card.
+    const val SCHEDULE_PLAN = 6
+
+    // AttendanceRow, drawn as a plain row. Numbers not named here select the same layout.
+    const val ATTENDANCE = 7
+}
+
+// Returns the ItemVariants number that fits the type of [item]. Null and types without a layout
+// throw IllegalArgumentException instead of falling back to the attendance row.
+fun itemVariantOf(item: Any?): Int = when (item) {
+    is AttendanceHistoryRow -> ItemVariants.ATTENDANCE_HISTORY
+    is DisciplineIncident -> ItemVariants.INCIDENT
+    is StudentReportCard -> ItemVariants.REPORT_CARD
+    is ReportPeriod -> ItemVariants.REPORT_PERIOD
+    is WeeklyLesson -> ItemVariants.WEEKLY_LESSON
+    is SchedulePlanEntry -> ItemVariants.SCHEDULE_PLAN
+    is AttendanceRow -> ItemVariants.ATTENDANCE
+    else -> throw IllegalArgumentException("No item layout for ${item?.javaClass?.name}")
+}
+
+// Item content for lazy lists that mix item types: draws the item at [index] with the layout that
+// fits its own type, so the caller passes no variant.
+@Composable
+fun MixedItemComposable(
+    itemsRef: List<*>,
+    localeStrings: LocaleStrings,
+    index: Int,
+) {
+    ItemComposable(
+        itemsRef = itemsRef,
+        localeStrings = localeStrings,
+        variant = itemVariantOf(itemsRef[index]),
+        index = index,
+    )
+}
+
+// Item content for lazy lists: draws the item at [index]; [variant] is a number from ItemVariants
+// and selects the item type and layout.
 @Composable
 fun ItemComposable(
     itemsRef: List<*>,
@@ -49,7 +110,7 @@
     // Each branch casts with as and nothing is caught, so an element of the wrong type throws
     // ClassCastException and an index outside the list throws IndexOutOfBoundsException.
     when (variant) {
-        0 -> {
+        ItemVariants.ATTENDANCE_HISTORY -> {
             val item = itemsRef[index] as AttendanceHistoryRow
             // listOfNotNull drops missing parts before joining, and lesson_label wins over
             // slot_label; e.g. class_name "7A", lesson_label null, slot_label "P2" and note null
@@ -61,7 +122,7 @@
                 trailing = formatDate(item.day, localeStrings.isPersian),
             )
         }
-        1 -> {
+        ItemVariants.INCIDENT -> {
             val item = itemsRef[index] as DisciplineIncident
             // Severity is lowercased first, so "HIGH" and "High" both pick Danger; any other
             // value, including "low" or an empty string, falls back to Info.
@@ -76,15 +137,11 @@
                 IncidentCardContent(color, item, localeStrings)(this)
             }
         }
-        2 -> {
+        ItemVariants.REPORT_CARD, ItemVariants.REPORT_CARD_ALIAS -> {
             val item = itemsRef[index] as StudentReportCard
             showPageContent(report = item, s = localeStrings)
         }
-        3 -> {
-            val item = itemsRef[index] as StudentReportCard
-            showPageContent(report = item, s = localeStrings)
-        }
-        4 -> {
+        ItemVariants.REPORT_PERIOD -> {
             val item = itemsRef[index] as ReportPeriod
             // A null fill_deadline stays null, and a blank formatted date is dropped by takeIf, so
             // the subtitle then holds only period_type and academic_year.
@@ -96,21 +153,21 @@
                 trailing = item.status,
             )
         }
-        5 -> {
+        ItemVariants.WEEKLY_LESSON -> {
             val item = itemsRef[index] as WeeklyLesson
             drawClickableBox {
                 WeeklyLessonCardContent(item, localeStrings)
             }
         }
-        6 -> {
+        ItemVariants.SCHEDULE_PLAN -> {
             val item = itemsRef[index] as SchedulePlanEntry
             drawClickableBox {
                 SchedulePlanCardContent(localeStrings, item)
             }
         }
         else -> {
-            // Handles every variant not matched above, e.g. 7 or -1, and treats the element as an
-            // AttendanceRow.
+            // Handles ItemVariants.ATTENDANCE and every other number not matched above, e.g. 8 or
+            // -1, and treats the element as an AttendanceRow.
             val item = itemsRef[index] as AttendanceRow
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
